The proxy manager lets any failure inside its own machinery escape into whatever code happens to call it. If the online kill-switch parameter cannot be read, the singleton fails to initialise. If a strategy cannot be built, or the switch cannot be reported, the exception surfaces in request code in the middle of failure handling. The manager can also be left half-switched. A strategy whose address cannot be read breaks host lookup. Problems like these should degrade to "no proxy" with a debug log. The caller should only be told to retry when a usable strategy really was chosen.

The manager is a process-wide singleton built eagerly in a static field. Its constructor asks MobclickAgent for the "isEnableProxy" online parameter and then calls resetProxy. Nothing guards that call. If it throws, the exception escapes the static initialiser and the class cannot be used at all. Startup code calls ProxyManager.getInstance() to hand the manager to HostProvider, so a flaky analytics lookup would take host selection down with it. The parameter is only a kill switch, and the existing comment already says a missing value leaves the feature on. So a value that cannot be read should be treated the same way: catch the RuntimeException, log it, keep enabled true, and let the existing "false".equals check run on null.

The bigger weakness is switchStrategy. It assigns strategy by calling one of four constructors and then calls ProxyReporter.reportProxySwitch for every non-NULL type. The comment on the AUTO branch says that constructor pings candidate hosts, so it is the kind of constructor that can fail. Today such a failure propagates out of handleRequestFailure, which is called from sign-in code when a 5xx arrives. The caller asked "should I retry?" and gets an unexpected exception instead. The reporting step has the opposite problem. The new strategy is already assigned when reportProxySwitch runs, so a reporting failure throws even though the switch has happened, and the caller never learns that it has something to retry with.

I want switchStrategy to say whether the switch succeeded, so it returns a boolean. Building the object moves into a small createStrategy helper that keeps the old if/else chain, and the ping comment stays on the AUTO branch. switchStrategy wraps the creation in a try. On a RuntimeException it logs through LogUtils.debug, the same way the file already logs. It then falls back to a fresh NullProxyStrategy and returns false. Reporting gets its own try, and a failure there is only logged. Reporting is informational, and the switch stands.

Why fall back to NULL instead of keeping the previous strategy? The file's state machine already answers that. From AUTO, a stored value other than SCAN or MANUAL "drops back to NULL and returns false, so the next failure starts over at AUTO". A SCAN or MANUAL strategy that cannot be built is in the same position as one that is not configured, so NULL is the consistent landing spot. From NULL, a failed AUTO build leaves the manager on NULL, which is where it was. Keeping an AUTO strategy after SCAN failed to build would make getProxyHost try the stored choice again on every lookup, and it would keep failing.

With switchStrategy returning a result, the callers follow naturally. In applyStoredProxyType the SCAN and MANUAL branches return switchStrategy's result instead of a bare true. The "no stored type" branch still switches to NULL and returns false as before. In handleRequestFailure the NULL branch returns switchStrategy(ProxyType.AUTO). True now means an AUTO strategy really exists. That matches the method's own contract that true is returned "only when a new strategy was chosen for the caller to retry with". The comment on the AUTO branch changes to say SCAN or MANUAL returns true only if it could be built. proxyActive is still set before any of this, and the comment about that stays accurate.

Take a stored SCAN type whose ScanProxyStrategy constructor throws an IllegalStateException while the manager is on AUTO. Today handleRequestFailure propagates that exception, the strategy field still holds the AUTO instance, and proxyActive is true. With the new lines the call returns false and getStrategy().getType() is NULL. The next switchable failure moves to AUTO again and returns true. Now take a NULL manager whose reporter throws. Today the strategy becomes AUTO but the caller sees an exception and does not retry. Afterwards it sees true with AUTO in place, which is what the retry path in the sign-in code expects.

getProxyHost has a related gap. It calls strategy.getAddress() directly, and HostProvider calls it while building requests. An address lookup that throws would break every request rather than just going without a proxy. A small readAddress helper wraps getAddress, logs a failure, and returns null. Null is already the documented "no proxy" answer, since the existing comment says null is returned once the strategy becomes NULL. So HostProvider probably handles it already, though that still has to be checked. A side effect I like: an AUTO strategy whose address cannot be read is treated like one whose pings all failed, and the stored SCAN or MANUAL choice is tried. The comment there gets that extra case. The second read after applyStoredProxyType also goes through readAddress.

I considered catching Exception or Throwable everywhere instead of RuntimeException. None of these calls declares a checked exception, since the existing code calls them without try or throws, so RuntimeException covers what can actually arrive. Catching Throwable would also swallow OutOfMemoryError and similar, which should not be disguised as "no proxy".

One edge case remains. If constructing NullProxyStrategy itself throws, the fallback in the catch block throws again and the exception leaves switchStrategy as it does today. That class is probably a trivial object with no work in its constructor, so I do not add a second layer for it. A request for ProxyType.NULL that fails its build therefore behaves as before. A null type still falls through to NullProxyStrategy in createStrategy and is still reported, exactly as the current chain and type check do. I am not changing that.

Nothing public changes shape. handleRequestFailure, getProxyHost, isProxyActive, resetProxy, disableProxy and getStrategy keep their signatures. resetProxy ignores the new boolean, and disableProxy still clears proxyActive after it. The existing test that expects AUTO and an active proxy after a failure still holds on the normal path, because nothing changes when construction and reporting succeed.

The log messages go through LogUtils.debug with the simple class name as the tag, the same call getProxyHost already makes. They include the exception's string form, and the strategy messages also name the type involved, so a debug build shows which strategy failed and why. I add no new logging facility, and I do not log on success paths beyond what is already there.

Tests should pin down several things, ideally with a strategy or reporter that can be made to throw. A failing AUTO build from NULL makes handleRequestFailure return false, leaves the type NULL, and still sets isProxyActive. A failing SCAN build from AUTO returns false and lands on NULL, and a further failure returns to AUTO with true. A throwing reporter still yields true and the new type. A throwing getAddress makes getProxyHost return null instead of throwing. If the online parameter read can be stubbed, a throwing read should leave the manager enabled.

Together these make every failure handled here, other than building NullProxyStrategy itself, end in a known state, usually NULL, with a false answer to the retry question and a debug line. The outward contract is unchanged whenever things work.

@@ -34,8 +34,16 @@
     private boolean enabled = true; //whether the proxy feature is enabled or not
 
     private ProxyManager() {
-        String isEnableProxy = MobclickAgent.getConfigParams(BelteTiaApplication.getAppContext(),
-                "isEnableProxy");
+        String isEnableProxy = null;
+        try {
+            isEnableProxy = MobclickAgent.getConfigParams(BelteTiaApplication.getAppContext(),
+                    "isEnableProxy");
+        } catch (RuntimeException e) {
+            // The online parameter is only a kill switch. Failing to read it must not break the
+            // singleton, so the feature stays on exactly as it would for a missing value.
+            LogUtils.debug(ProxyManager.class.getSimpleName(),
+                    "could not read isEnableProxy, keeping proxy enabled: " + e);
+        }
         // Only the exact string "false" clears the flag; a missing or any other value leaves the
         // feature on.
         if("false".equals(isEnableProxy)) {
@@ -48,20 +56,42 @@
         return INSTANCE;
     }
 
-    private void switchStrategy(ProxyType type) {
+    /**
+     * Switches to a strategy of the given type. Returns false when that strategy could not be
+     * built, in which case the manager is left on a NullProxyStrategy.
+     */
+    private boolean switchStrategy(ProxyType type) {
+        try {
+            strategy = createStrategy(type);
+        } catch (RuntimeException e) {
+            LogUtils.debug(ProxyManager.class.getSimpleName(),
+                    "could not build " + type + " strategy, falling back to NULL: " + e);
+            strategy = new NullProxyStrategy();
+            return false;
+        }
+        if (type != ProxyType.NULL) {
+            try {
+                ProxyReporter.getInstance().reportProxySwitch(type);
+            } catch (RuntimeException e) {
+                // Reporting is informational; the switch has already happened and stays.
+                LogUtils.debug(ProxyManager.class.getSimpleName(),
+                        "could not report switch to " + type + ": " + e);
+            }
+        }
+        return true;
+    }
+
+    private ProxyStrategy createStrategy(ProxyType type) {
         if (type == ProxyType.AUTO) {
             // Building an AutoProxyStrategy pings candidate hosts in its constructor, so this
             // switch can take time on the calling thread.
-            strategy = new AutoProxyStrategy();
+            return new AutoProxyStrategy();
         } else if (type == ProxyType.SCAN) {
-            strategy = new ScanProxyStrategy();
+            return new ScanProxyStrategy();
         } else if (type == ProxyType.MANUAL) {
-            strategy = new ManualProxyStrategy();
+            return new ManualProxyStrategy();
         } else {
-            strategy = new NullProxyStrategy();
-        }
-        if (type != ProxyType.NULL) {
-            ProxyReporter.getInstance().reportProxySwitch(type);
+            return new NullProxyStrategy();
         }
     }
 
@@ -76,12 +106,10 @@
     private boolean applyStoredProxyType() {
         String proxyType = AppSettings.getProxyType();
         if (ProxyType.SCAN.name().equalsIgnoreCase(proxyType)) {
-            switchStrategy(ProxyType.SCAN);
-            return true;
+            return switchStrategy(ProxyType.SCAN);
         }
         if (ProxyType.MANUAL.name().equalsIgnoreCase(proxyType)) {
-            switchStrategy(ProxyType.MANUAL);
-            return true;
+            return switchStrategy(ProxyType.MANUAL);
         }
         switchStrategy(ProxyType.NULL);
         return false;
@@ -96,12 +124,13 @@
             setProxyActive(true);
             ProxyType currentType = strategy.getType();
             if (currentType == ProxyType.NULL) {
-                switchStrategy(ProxyType.AUTO);
-                return true;
+                // AUTO counts as chosen only if it could be built; otherwise the manager stays
+                // on NULL and the caller has nothing new to retry with.
+                return switchStrategy(ProxyType.AUTO);
             } else if (currentType == ProxyType.AUTO) {
-                // From AUTO, the stored setting decides. SCAN or MANUAL returns true; anything
-                // else drops back to NULL and returns false, so the next failure starts over at
-                // AUTO.
+                // From AUTO, the stored setting decides. SCAN or MANUAL returns true if that
+                // strategy could be built; anything else, including a failed build, drops back
+                // to NULL and returns false, so the next failure starts over at AUTO.
                 return applyStoredProxyType();
             } else {
                 return false;
@@ -113,16 +142,30 @@
 
     @Override
     public String getProxyHost() {
-        String proxyHost = strategy.getAddress();
+        String proxyHost = readAddress();
         LogUtils.debug(ProxyManager.class.getSimpleName(), "getProxyHost-->" + proxyHost);
-        // An AUTO strategy whose pings all failed has no address, so the stored SCAN or MANUAL
-        // choice is tried instead. If neither is stored, the strategy becomes NULL and null is
-        // returned.
+        // An AUTO strategy whose pings all failed, or whose address cannot be read, has no
+        // address, so the stored SCAN or MANUAL choice is tried instead. If neither is stored or
+        // it cannot be built, the strategy becomes NULL and null is returned.
         if (TextUtils.isEmpty(proxyHost) && strategy.getType() == ProxyType.AUTO) {
             applyStoredProxyType();
-            proxyHost = strategy.getAddress();
+            proxyHost = readAddress();
         }
         return proxyHost;
+    }
+
+    /**
+     * Reads the current strategy's address. A failing lookup is treated as "no proxy" so that
+     * host selection never breaks because of the proxy feature.
+     */
+    private String readAddress() {
+        try {
+            return strategy.getAddress();
+        } catch (RuntimeException e) {
+            LogUtils.debug(ProxyManager.class.getSimpleName(),
+                    "could not read address from " + strategy.getType() + " strategy: " + e);
+            return null;
+        }
     }
 
     @Override
